Every enum in the algo-server enumerations decodes its integer code through a hand-written switch that repeats the constant list. Adding or renumbering a constant without touching the matching switch leaves that code silently decoding to null. Two constants given the same code also go unnoticed. Decoding should follow the declared constants and their codes on its own. A clash between codes should fail loudly as soon as the enum is used. Callers must still see exactly what they see today: the same constant for every listed code and null for anything unlisted.

Each of the nine enums here has the same shape. It has a constructor that stores an int code in a private field, getValue returns that code, and a static valueOf(int) decodes a number back into a constant. Today valueOf(int) is an explicit switch with one case per constant and a default branch returning null. The header comment admits the weakness outright: each switch must be kept in step with its constant list by hand.

That hand-kept pairing is where the risk lies, because the numbers arrive from outside. The message reader passes whatever integer it read off the wire straight into MessageFanoutFlag.valueOf, and a Gson adapter is registered for AlgoServerStatus, which probably decodes through the same route. Say someone adds a constant such as a new status with code 10 and forgets the switch. The encoding side still works through getValue, but the decoding side returns null for 10. Nothing points at the cause. The same happens if someone renumbers a constant in its declaration and not in its case label: the old number keeps decoding to it and the new one decodes to null. Duplicate codes are a second, quieter hazard. If two constants were declared with the same code, the switch would name only one of them. The other would encode fine and decode as its twin.

What I want is for the decoding table to come from the constants themselves. Each enum already knows its full constant list through values() and each constant's code through its value field. So each enum can build a map from code to constant once, when the enum class is initialised, and valueOf(int) becomes a single lookup. Map.get returns null for a missing key, which is exactly the current default-branch behaviour, so the contract "unlisted code gives null" carries over without any special case.

While filling the map I can catch duplicates for free. HashMap.put returns the previous value for the key, so a non-null return means two constants share a code. In that case I throw an IllegalStateException that names the enum, the code and both constants. Because this runs in a static initialiser, the enum then fails to initialise at its first use, with that exception as the cause of the ExceptionInInitializerError. That is the loud, early failure I want. It is far better than a constant that quietly decodes as another. None of the current enums has a clash, so for today's declarations this check never fires.

I considered an array indexed by code instead of a map, since the codes are small and non-negative. But CommandErrorCode runs up to 99 and AlgoSideChannelRequestType jumps to 20. An array would need a bounds check for negative and large inputs on every call and would be mostly empty. A HashMap handles gaps, negatives and out-of-range values uniformly, and its cost is irrelevant for at most thirteen entries. I also considered relying on ordinal(), but AlgoServerStatus, CommandErrorCode, AlgoSideChannelRequestType and AlgoSideChannelRequestStatus all have codes that differ from their ordinals. The class comments already warn against exactly that, so ordinal is out.

Another option is one generic helper on the outer class that takes values() and returns the map, so each enum would hold a one-line field. I prefer to give each enum its own static block. Every enum in this holder is fully self-contained today, repeating its own value field, constructor and getValue. A per-enum block keeps that pattern, so each enum still reads on its own. It also lets the error message name the enum directly without a class parameter. A generic helper would also need a bound of both Enum and AbstractEnum just to reach getValue. The repetition is a few lines per enum and mirrors what the file already does.

Ordering inside an enum matters for static initialisation. The enum constants are created first, then the remaining static fields and static blocks run in textual order. So I declare the map field before the static block that fills it, and both come after the constants. The block reads constant.value, the private instance field, which it may do because it is inside the same enum. Constructors never touch the map, which is important because enum constructors may not reference non-constant static fields.

Thread safety needs no extra work. The map is filled entirely inside class initialisation and then only read. The JVM's class-initialisation guarantee makes the fully populated map visible to every thread that later calls valueOf. The field is private and final and is never handed out, so nothing can mutate it after loading. Wrapping it as unmodifiable would add nothing.

The overloaded valueOf(String) that every enum gets implicitly is untouched, because I keep the int overload's name and signature. So valueOf("AlgoStatusRunning") still looks up by name and valueOf(3) still maps the code. The one line that reads the fanout flag compiles exactly as before and gets the same result for every input. That includes the null for anything other than 0 or 1.

Some examples. AlgoServerStatus.valueOf(9) returns ServerFailed under the switch through its case 9. Under the map it returns ServerFailed because the ServerFailed constant was registered under key 9. AlgoServerStatus.valueOf(5) hits the default branch today and returns null. With the map, 5 was never put, so get returns null. CommandErrorCode.valueOf(13) sits in a gap between 12 and 15. Today it returns null from the default branch, and afterwards it returns null from a missing key. AlgoStatus.valueOf(-1) is null both ways. For a future change, imagine declaring a new AlgoStatus with code 10: today valueOf(10) would be null until someone edits the switch, and afterwards it returns the new constant immediately.

Several comments become false and need mending. The header describes decoding "through an explicit switch" and says each switch must be kept in step by hand, so I rewrite it to describe the per-enum table and the duplicate check. The Javadoc on AlgoStatus.valueOf(int) says an out-of-range code "reaches the default branch". I keep its point about null rather than an exception but drop the branch wording. AlgoServerStatus and CommandErrorCode carry inline comments inside their switches, explaining which codes return null. Those comments disappear with the switches, so I move them into Javadoc on the new valueOf(int) methods, because the facts they state remain true. The class-level comments about ordinals and gaps, and the note that code 4 of the request status is unused, stay accurate.

The change needs imports for HashMap and Map from java.util. Those are standard library. The only other thing I use is IllegalStateException, which needs no import.

A test should pin down the round trip for every enum: for each constant c, valueOf(c.getValue()) must be c. That alone would catch any future drift. It should also check null for representative unlisted codes such as AlgoServerStatus 4 and 8, CommandErrorCode 13 and 50, AlgoSideChannelRequestStatus 4, and a negative number in each enum. It should confirm that valueOf(String) still resolves by name. The duplicate guard is hard to trigger against these real enums, so a small test-local enum built the same way can show that a shared code makes initialisation fail with IllegalStateException as the cause.

The wire format is untouched: getValue still returns the same codes, and no code maps to a different constant. The observable difference is limited to future declarations. New or renumbered constants decode correctly without a second edit, and accidental duplicate codes fail at load instead of being silently shadowed.

@@ -1,11 +1,16 @@
 /*
  * Integer-coded enumerations for the algo-server messages, each a Java enum that implements
  * AbstractEnum and carries a fixed int code. getValue turns a constant into its code, and the
- * static valueOf(int) turns a code back into a constant through an explicit switch. Any code not
- * listed returns null, so callers decoding received numbers must handle null. Codes are not always
- * contiguous, and each switch must be kept in step with its constant list by hand.
+ * static valueOf(int) turns a code back into a constant through a lookup table that each enum
+ * builds from its own constants when it is loaded. Any code not listed returns null, so callers
+ * decoding received numbers must handle null. Codes are not always contiguous, but the tables
+ * follow the constant lists on their own, and two constants sharing one code stop the enum from
+ * loading with an IllegalStateException.
  */
 package com.belvazo.messaging.algoserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvazo.messaging.AbstractEnum;
 
@@ -49,25 +54,30 @@
         }
 
         /**
+         * Maps each code to its constant. It is filled from values() when the enum loads, so it
+         * cannot fall out of step with the constant list.
+         */
+        private static final Map<Integer, AlgoStatus> BY_VALUE =
+                new HashMap<Integer, AlgoStatus>();
+
+        static {
+            for (AlgoStatus constant : values()) {
+                AlgoStatus previous = BY_VALUE.put(constant.value, constant);
+                if (previous != null) {
+                    throw new IllegalStateException("AlgoStatus code " + constant.value
+                            + " is shared by " + previous + " and " + constant);
+                }
+            }
+        }
+
+        /**
          * Overloads the valueOf(String) every enum gets implicitly, so
          * valueOf("AlgoStatusRunning") still looks up by name while valueOf(3) maps the code. Any
-         * code outside 0 to 9, such as valueOf(10) or valueOf(-1), reaches the default branch and
+         * code outside 0 to 9, such as valueOf(10) or valueOf(-1), has no entry in the table and
          * yields null rather than an exception.
          */
         public static AlgoStatus valueOf(int n) {
-            switch (n) {
-            case 0: return AlgoStatusUnknown;
-            case 1: return AlgoStatusStarting;
-            case 2: return AlgoStatusInitializing;
-            case 3: return AlgoStatusRunning;
-            case 4: return AlgoStatusPausing;
-            case 5: return AlgoStatusPaused;
-            case 6: return AlgoStatusResuming;
-            case 7: return AlgoStatusStopping;
-            case 8: return AlgoStatusStopped;
-            case 9: return AlgoStatusFailed;
-            default: return null;
-            }
+            return BY_VALUE.get(n);
         }
     }
 
@@ -95,17 +105,24 @@
             return value;
         }
 
+        /**
+         * Maps each code to its constant, filled from values() when the enum loads.
+         */
+        private static final Map<Integer, AlgoAction> BY_VALUE =
+                new HashMap<Integer, AlgoAction>();
+
+        static {
+            for (AlgoAction constant : values()) {
+                AlgoAction previous = BY_VALUE.put(constant.value, constant);
+                if (previous != null) {
+                    throw new IllegalStateException("AlgoAction code " + constant.value
+                            + " is shared by " + previous + " and " + constant);
+                }
+            }
+        }
+
         public static AlgoAction valueOf(int n) {
-            switch (n) {
-            case 0: return AlgoActionUnknown;
-            case 1: return AlgoActionStart;
-            case 2: return AlgoActionStop;
-            case 3: return AlgoActionPause;
-            case 4: return AlgoActionResume;
-            case 5: return AlgoActionUpdate;
-            case 6: return AlgoActionGetState;
-            default: return null;
-            }
+            return BY_VALUE.get(n);
         }
     }
 
@@ -129,13 +146,24 @@
             return value;
         }
 
+        /**
+         * Maps each code to its constant, filled from values() when the enum loads.
+         */
+        private static final Map<Integer, AlgoType> BY_VALUE =
+                new HashMap<Integer, AlgoType>();
+
+        static {
+            for (AlgoType constant : values()) {
+                AlgoType previous = BY_VALUE.put(constant.value, constant);
+                if (previous != null) {
+                    throw new IllegalStateException("AlgoType code " + constant.value
+                            + " is shared by " + previous + " and " + constant);
+                }
+            }
+        }
+
         public static AlgoType valueOf(int n) {
-            switch (n) {
-            case 0: return AlgoTypeUnknown;
-            case 1: return AlgoTypeSyntheticOrder;
-            case 2: return AlgoTypeFreeForm;
-            default: return null;
-            }
+            return BY_VALUE.get(n);
         }
     }
 
@@ -162,16 +190,27 @@
             return value;
         }
 
+        /**
+         * Maps each code to its constant, filled from values() when the enum loads.
+         */
+        private static final Map<Integer, AlgoServerStatus> BY_VALUE =
+                new HashMap<Integer, AlgoServerStatus>();
+
+        static {
+            for (AlgoServerStatus constant : values()) {
+                AlgoServerStatus previous = BY_VALUE.put(constant.value, constant);
+                if (previous != null) {
+                    throw new IllegalStateException("AlgoServerStatus code " + constant.value
+                            + " is shared by " + previous + " and " + constant);
+                }
+            }
+        }
+
+        /**
+         * Code 9 is the only value above 3, so valueOf(4) through valueOf(8) return null.
+         */
         public static AlgoServerStatus valueOf(int n) {
-            switch (n) {
-            case 0: return ServerStarting;
-            case 1: return ServerRunning;
-            case 2: return ServerOverloaded;
-            case 3: return ServerGoingDown;
-            // Code 9 is the only value above 3, so valueOf(4) through valueOf(8) return null.
-            case 9: return ServerFailed;
-            default: return null;
-            }
+            return BY_VALUE.get(n);
         }
     }
 
@@ -206,24 +245,27 @@
             return value;
         }
 
+        /**
+         * Maps each code to its constant, filled from values() when the enum loads.
+         */
+        private static final Map<Integer, CommandErrorCode> BY_VALUE =
+                new HashMap<Integer, CommandErrorCode>();
+
+        static {
+            for (CommandErrorCode constant : values()) {
+                CommandErrorCode previous = BY_VALUE.put(constant.value, constant);
+                if (previous != null) {
+                    throw new IllegalStateException("CommandErrorCode code " + constant.value
+                            + " is shared by " + previous + " and " + constant);
+                }
+            }
+        }
+
+        /**
+         * Any code inside a gap, such as 4, 13 or 50, returns null instead of a constant.
+         */
         public static CommandErrorCode valueOf(int n) {
-            switch (n) {
-            case 0: return Success;
-            case 1: return ServerNotFound;
-            case 2: return ContainerNotFound;
-            case 3: return ThreadNotFound;
-            case 11: return AlgoNotFound;
-            case 12: return MalformedAlgo;
-            case 15: return InstanceNotFound;
-            case 16: return DuplicateInstanceId;
-            case 17: return WrongInstanceStatus;
-            case 18: return ChangeRejectedStaleState;
-            case 19: return ChangeRejectedInvalidParameters;
-            case 80: return CommandFailed;
-            case 99: return UnsolicitedMessage;
-            // Any code inside a gap, such as 4, 13 or 50, returns null instead of a constant.
-            default: return null;
-            }
+            return BY_VALUE.get(n);
         }
     }
 
@@ -246,12 +288,24 @@
             return value;
         }
 
+        /**
+         * Maps each code to its constant, filled from values() when the enum loads.
+         */
+        private static final Map<Integer, MessageFanoutFlag> BY_VALUE =
+                new HashMap<Integer, MessageFanoutFlag>();
+
+        static {
+            for (MessageFanoutFlag constant : values()) {
+                MessageFanoutFlag previous = BY_VALUE.put(constant.value, constant);
+                if (previous != null) {
+                    throw new IllegalStateException("MessageFanoutFlag code " + constant.value
+                            + " is shared by " + previous + " and " + constant);
+                }
+            }
+        }
+
         public static MessageFanoutFlag valueOf(int n) {
-            switch (n) {
-            case 0: return FanoutToAllUsers;
-            case 1: return SendToOwnerOnly;
-            default: return null;
-            }
+            return BY_VALUE.get(n);
         }
     }
 
@@ -277,15 +331,24 @@
             return value;
         }
 
+        /**
+         * Maps each code to its constant, filled from values() when the enum loads.
+         */
+        private static final Map<Integer, AlgoSideChannelRequestType> BY_VALUE =
+                new HashMap<Integer, AlgoSideChannelRequestType>();
+
+        static {
+            for (AlgoSideChannelRequestType constant : values()) {
+                AlgoSideChannelRequestType previous = BY_VALUE.put(constant.value, constant);
+                if (previous != null) {
+                    throw new IllegalStateException("AlgoSideChannelRequestType code "
+                            + constant.value + " is shared by " + previous + " and " + constant);
+                }
+            }
+        }
+
         public static AlgoSideChannelRequestType valueOf(int n) {
-            switch (n) {
-            case 0: return Unknown;
-            case 1: return Register;
-            case 2: return Unregister;
-            case 3: return ExportValueSnapshot;
-            case 20: return CLICommand;
-            default: return null;
-            }
+            return BY_VALUE.get(n);
         }
     }
 
@@ -307,14 +370,24 @@
             return value;
         }
 
+        /**
+         * Maps each code to its constant, filled from values() when the enum loads.
+         */
+        private static final Map<Integer, AlgoSideChannelMessageType> BY_VALUE =
+                new HashMap<Integer, AlgoSideChannelMessageType>();
+
+        static {
+            for (AlgoSideChannelMessageType constant : values()) {
+                AlgoSideChannelMessageType previous = BY_VALUE.put(constant.value, constant);
+                if (previous != null) {
+                    throw new IllegalStateException("AlgoSideChannelMessageType code "
+                            + constant.value + " is shared by " + previous + " and " + constant);
+                }
+            }
+        }
+
         public static AlgoSideChannelMessageType valueOf(int n) {
-            switch (n) {
-            case 0: return UnknownMsg;
-            case 1: return ExportValueMsg;
-            case 2: return AlertMsg;
-            case 3: return CLICmdResponseMsg;
-            default: return null;
-            }
+            return BY_VALUE.get(n);
         }
     }
 
@@ -342,16 +415,24 @@
             return value;
         }
 
+        /**
+         * Maps each code to its constant, filled from values() when the enum loads.
+         */
+        private static final Map<Integer, AlgoSideChannelRequestStatus> BY_VALUE =
+                new HashMap<Integer, AlgoSideChannelRequestStatus>();
+
+        static {
+            for (AlgoSideChannelRequestStatus constant : values()) {
+                AlgoSideChannelRequestStatus previous = BY_VALUE.put(constant.value, constant);
+                if (previous != null) {
+                    throw new IllegalStateException("AlgoSideChannelRequestStatus code "
+                            + constant.value + " is shared by " + previous + " and " + constant);
+                }
+            }
+        }
+
         public static AlgoSideChannelRequestStatus valueOf(int n) {
-            switch (n) {
-            case 0: return REQUEST_STATUS_FAILED;
-            case 1: return REQUEST_STATUS_COMPLETE;
-            case 2: return REQUEST_STATUS_ALGO_NOT_FOUND;
-            case 3: return REQUEST_STATUS_JOB_NOT_FOUND;
-            case 5: return REQUEST_STATUS_NO_CONNECTIVITY;
-            case 6: return REQUEST_STATUS_TRANSPORT_FAIL;
-            default: return null;
-            }
+            return BY_VALUE.get(n);
         }
     }
 
